When a health reply omits buildAt or places, the report simply holds null there, exactly as if the server had sent an explicit null. A screen showing the latest report therefore loses a place count or build time it already knew. Let callers complete a fresh report with the build time and place count of an earlier one, but only where the fresh reply left them out; an explicit null must stay null. The ok flag and meili must always come from the fresh report, and the fixed build time of a locally built report must never be passed on. Existing construction, decoding and encoding stay as they are.

The mask constructor is the point where knowledge gets lost. It receives seen, which says exactly which elements the reply contained, uses it to decide between the passed value and null, and then forgets it. Once the object exists, a null places can mean two things: the reply had no places at all, or it had places set to null. The decode loop does know the difference, since its own comment says the bit is set whether the element held a value or an explicit null.

That matters because the type is used for repeated health reports. The settings screen reads ok and then places from a status response, and the map view model builds a report of its own from a place total. If one reply carries a count and the next leaves it out, the newer object has null and nothing on it says that the older number is still the best one available. A caller can guess by testing for null, but then it also overrides a server that deliberately said null.

So the need is twofold: keep the mask next to the values, and offer one operation that uses it. I store it in a private final field called reported, assigned from seen in the mask constructor. The operation is fillGapsFrom, called on the fresh report with the earlier one as its argument. It gives back a completed report and leaves both inputs untouched, which suits a class whose fields are all final.

The obvious cheaper way is a null test inside such a method, with no new field: take the earlier places whenever this one is null. I reject it because it repeats the very confusion I want to remove. The information already arrives in the constructor for free, and keeping one int per report costs practically nothing.

Take a concrete pair. The earlier reply has all four elements, so seen is 15, with places 1200. The next reply has ok, buildAt and meili but no places, so seen is 11, the same example the constructor comment uses. Under the present lines 11 & 4 is 0, places becomes null, and the 1200 is gone for anyone holding only the newer report. Under the new lines the newer object also keeps reported as 11. The gaps are the bits in 15 that are missing from 11, limited to buildAt and places, which leaves 4. The result has places 1200, the newer buildAt, and a mask of 15.

Now let the second reply contain places as an explicit null. Its seen is 15, so no bit is missing, the gaps come out as 0, and the method returns the same object with places still null. Today the objects from these two replies hold the same null in places and cannot be told apart. Afterwards they still look alike through the public fields, but they behave differently when completed, which is the whole point.

Not every optional deserves to be carried. A build time and a place count are lasting facts that stay roughly true between two checks. The meili value is different: the local constructor sets it to "up", so it reads as a state of the moment. Carrying an old "up" into a reply that says nothing about it would claim something nobody has just checked. The same goes for ok, which is required anyway. I therefore limit the carried bits to buildAt and places, and I take ok and meili from the fresh report in every case.

A bare failure reply shows this well. With only ok set to false, seen is 1. Completed from the full earlier report, the gaps are 6, so buildAt and places are filled in, while ok stays false and meili stays null. The caller sees a service that is not fine, plus the last known count, and no false statement about meili.

The local constructor needs some care. It writes a fixed string into buildAt, and that string is not something a server told us. If I marked it as reported, completing a sparse server reply from a local report would present the fixed date as the real build time. So a local report marks only ok, plus places when the caller passes a number. With places 40 its mask is 5, and it can hand on the 40 but never the date. With places null its mask is 1, and the gap can be filled from a server report.

This also explains why the method cannot finish through the mask constructor. That constructor turns every unmarked optional into null, so a local report completed with only a place count would lose its own buildAt and its "up" on the way. I add a small private constructor that takes the final values and the mask as they are. Its parameter order differs from the decoding one, with the mask last, so the two signatures cannot be confused by the compiler.

The new mask is the old one joined with the gaps just filled. That makes the operation work along a chain: if the third reply also omits places, completing it from the second, already completed report still yields 1200. An explicit null travels the same way, because the earlier bit is set and the earlier value is null. The first check has no predecessor, and the screen's null test on lastResponse suggests that this is a normal state, so a null argument just returns the fresh report.

Since the bits are now read in several places, bare 1, 2, 4 and 8 would become easy to mismatch. I give them private names and use those in the constructor and in the decode loop. The values are identical, so the check for a missing ok still throws for any even mask, and the number passed to throwMissingFieldException is still 1.

The extra field stays out of equality, the text form and the serialized elements, and a comment on it says so. Two reports with the same visible values therefore remain equal even if one was completed. There is one consequence to know: someone who encodes a completed report writes the filled values like any others, because the encoding rule described at the top writes every optional that is non-null. Nothing is completed unless a caller asks, so existing callers get the objects they get now.

A test should decode a full reply and then one without places, and check that the count comes across and that the fresh ok and meili win. It should do the same with an explicit null and expect null, and check that the same instance returns when nothing is missing or the argument is null. A chain of three replies pins the joined mask. Last, a local report should pass on its count but not its date, and should keep its own date and "up" when only a count is filled in.

@@ -5,6 +5,8 @@
  * values to the mask constructor, which throws if ok is missing and nulls every absent optional.
  * Encoding writes ok always and writes each optional only when it is non-null or defaults are
  * encoded. A second constructor builds a positive report locally from a places count.
+ * The mask is kept beside the values, so a report that left out buildAt or places can take them
+ * over from an earlier report, while an explicit null stays null.
  */
 package com.galberix.app.net;
 
@@ -40,6 +42,21 @@
 
     public final Integer places;
 
+    // Mask bits, one per element in descriptor order, shared by decoding and the constructors.
+    private static final int OK_BIT = 1;
+    private static final int BUILD_AT_BIT = 2;
+    private static final int PLACES_BIT = 4;
+    private static final int MEILI_BIT = 8;
+
+    // The elements that stay true between two checks and may be taken over from an earlier report.
+    private static final int CARRIED_BITS = BUILD_AT_BIT | PLACES_BIT;
+
+    /**
+     * The elements this report really carried, an explicit null included. Only fillGapsFrom reads
+     * it; it takes no part in equals, hashCode, toString or the serialized form.
+     */
+    private final int reported;
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single instance built in the $serializer static block, the same object
@@ -52,24 +69,26 @@
     public HealthResponse(int seen, boolean ok, String buildAt, Integer places, String meili) {
         // ok is a primitive, so without this check a missing element would silently become false.
         // Here seen 0, or any even mask, throws instead.
-        if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (OK_BIT != (seen & OK_BIT)) {
+            PluginHelpers.throwMissingFieldException(seen, OK_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because a null field alone does not tell an absent element from an explicit null.
+        this.reported = seen;
         this.ok = ok;
         // With ok, buildAt and meili sent but no places, seen is 1|2|8 = 11, so 11 & 4 = 0 and
         // places becomes null.
-        if ((seen & 2) == 0) {
+        if ((seen & BUILD_AT_BIT) == 0) {
             this.buildAt = null;
         } else {
             this.buildAt = buildAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PLACES_BIT) == 0) {
             this.places = null;
         } else {
             this.places = places;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MEILI_BIT) == 0) {
             this.meili = null;
         } else {
             this.meili = meili;
@@ -131,6 +150,34 @@
 
     public String toString() {
         return "HealthResponse(ok=" + this.ok + ", buildAt=" + this.buildAt + ", places=" + this.places + ", meili=" + this.meili + ")";
+    }
+
+    /**
+     * Completes this report with what an earlier one knew. buildAt and places are taken over when
+     * this report did not carry them and the earlier one did; an element sent as an explicit null
+     * counts as carried and stays null. ok and meili describe the present moment, so they always
+     * come from this report. Returns this report itself when there is nothing to take over.
+     */
+    public HealthResponse fillGapsFrom(HealthResponse earlier) {
+        if (earlier == null) {
+            // The first report has nothing before it.
+            return this;
+        }
+        // With 11 here (no places) and 15 in the earlier report, gaps is 4 and only places moves.
+        int gaps = earlier.reported & ~this.reported & CARRIED_BITS;
+        if (gaps == 0) {
+            return this;
+        }
+        String buildAt = this.buildAt;
+        if ((gaps & BUILD_AT_BIT) != 0) {
+            buildAt = earlier.buildAt;
+        }
+        Integer places = this.places;
+        if ((gaps & PLACES_BIT) != 0) {
+            places = earlier.places;
+        }
+        // The filled bits count as reported, so the next report can take the values over again.
+        return new HealthResponse(this.ok, buildAt, places, this.meili, this.reported | gaps);
     }
 
     @Serializable2
@@ -187,18 +234,19 @@
                 if (index != -1) {
                     if (index == 0) {
                         ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= OK_BIT;
                     } else if (index == 1) {
                         // The previous value is passed in so a repeated key overwrites the local.
-                        // The bit is set whether the element held a value or an explicit null.
+                        // The bit is set whether the element held a value or an explicit null,
+                        // and fillGapsFrom relies on that to leave an explicit null alone.
                         buildAt = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, buildAt);
-                        seen |= 2;
+                        seen |= BUILD_AT_BIT;
                     } else if (index == 2) {
                         places = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, places);
-                        seen |= 4;
+                        seen |= PLACES_BIT;
                     } else if (index == 3) {
                         meili = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, meili);
-                        seen |= 8;
+                        seen |= MEILI_BIT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -257,12 +305,28 @@
      * Builds a report without decoding. ok is true, buildAt and meili take fixed string literals,
      * and only places comes from the caller, which may pass null. Since buildAt and meili are
      * non-null, serialize writes them even when defaults are not encoded, while a null places is
-     * left out.
+     * left out. The literals do not count as reported, so fillGapsFrom never hands the fixed
+     * buildAt on to another report and replaces it here when an earlier report carried one.
      */
     public HealthResponse(Integer places) {
         this.ok = true;
         this.buildAt = "2026-09-24T00:00:00Z";
         this.places = places;
         this.meili = "up";
+        if (places == null) {
+            this.reported = OK_BIT;
+        } else {
+            this.reported = OK_BIT | PLACES_BIT;
+        }
+    }
+
+    // Used by fillGapsFrom; takes the values as they are, where the mask constructor would null
+    // the literals of a locally built report.
+    private HealthResponse(boolean ok, String buildAt, Integer places, String meili, int reported) {
+        this.ok = ok;
+        this.buildAt = buildAt;
+        this.places = places;
+        this.meili = meili;
+        this.reported = reported;
     }
 }
